The click handler's offer branch looks up and null-checks the same binding nine times, so the few lines that restyle the two plan items are hard to follow. Two locals declared above the switch exist only for single branches, and one boolean means something different in each of the two branches that use it. The login and profile branches also repeat the same steps to open a deep link, and login reads the chosen country twice. Simplify this so each branch reads on its own. Clicks must behave exactly as they do today, and callers should not need to change.

The switch in onClick starts with two locals that belong to particular branches. One is an OfferPlan that starts null and is filled only in the offer branch. The other is a boolean named z that starts true, and its own comment has to explain that it carries two different meanings. When a variable needs a comment to say which meaning applies where, it is scoped too widely, so my starting point is to get rid of both.

In the city branch, z starts true and turns false when the selection source equals "Manual", and it is then passed as the third argument of closeSelection. That is just a negated comparison. I can compute it where it is used and call it notManual, which says what the value is without claiming to know what closeSelection does with it. With "Manual" the present lines end with z false and closeSelection receives false; the new expression is !true, also false. For any other source, including null, the present lines leave z true, and the new expression gives !false, which is true. The view and the "city_selection_closed" string are passed exactly as before.

In the offer branch the same boolean means that the discount text is null or empty. It starts true, becomes false when the text is non-null with a non-zero length, and the badge is then shown when z is not true. That is a double negative around one condition. I can test the condition directly and show the badge inside it. There is no else today, so the first item's badge keeps its previous visibility when the text is missing, and I keep it that way.

Take a plan whose discount text is "20% off". Today the length is 7, z becomes false, !z is true, and itemOne.offerLabelText becomes visible. After the change the condition holds and the same view gets View.VISIBLE. With an empty string, today z stays true and the badge call is skipped; the direct condition is false for length 0, so it is skipped there too. A null text takes the same path, because the null check still comes before the length call.

The larger cost in that branch is the binding. It calls offerFragment.getBinding() nine times, each followed by Intrinsics.checkNotNull, and each result is used for one or two property accesses. The numbered locals running up to detailScreenBinding9 hide what is really a short list of view updates. One lookup and one check are enough, since every step runs in sequence within a single click and works on the same layout.

Where that single lookup sits matters. Today the plan is written to getSelectedPlanLive() before the binding is first read. Setting the value probably runs active observers synchronously, and one of them could touch the layout. I therefore keep setValue first and read the binding straight after it. A missing binding still fails after the plan has been stored, as it does now, and not before.

The one difference in principle is that a getter returning a different binding halfway through would have been noticed by the later lookups and would not be now. None of the statements in between should replace the fragment's view: they set selection, visibility, colour and text. I consider one reference the more faithful reading of the intent anyway, because half-styling two different layouts would never be wanted.

The fragment's context is fetched twice in the same stretch, once for each title colour. I fetch it once, but at the same point as the first fetch today, after the selection and check mark updates. If the fragment is not attached, requireContext() still throws at that point with the same earlier updates already applied. I also keep the existing non-null checks with their message strings, including the one on the first item's check mark, so a failure there reads as it does now.

I move the restyling into a private static method, selectOfferPlan, which takes the fragment and the plan. The branch is then left with its real decision: whether the clicked view's tag is an OfferPlan. A null tag fails instanceof just as it does today, so nothing is stored or redrawn. With the cast made at the call, the shared offerPlan local has no reason to exist.

I considered going further and writing a helper that styles one plan item with a selected flag, called once for each item. The two items are not symmetric, though. The second item's badge is always hidden, while the first one's badge is only ever shown, and only when there is a discount. A per-item helper would need another flag or would quietly start hiding the first badge. Straight lines in one method are clearer, and the comment about the first item always being marked as selected moves to the method's Javadoc.

The other duplication is in the login and profile branches. Each builds an action through DeepLinks.toDeepLinkAction, takes the fragment's context, checks it, and calls NavigationHelper.navigate with null and 6. Only the data and the fragment differ. A small openDeepLink method taking a Fragment and an Openable.DeepLinkOpenable covers both. The action is an argument, so it is still built before the context is requested. The profile branch still calls onEditProfileSelected() first, so that ordering is untouched.

The login branch also reads the live country twice, checking each result, to get its code and then its name. One read is simpler, and it guarantees that the code and the name come from the same country. The null check stays, so an unset country still fails on the click. If the current value has code "91" and name "India", both versions pass those two strings in the same positions, after the fragment's "source" argument or its empty default.

Nothing outside this class should need to change. The constructor and the kind numbers stay as they are, and both new methods are private. Kind 20 is attached to the first plan item's root in two places and kind 16 to the profile login layout; those registrations compile and behave as before. The TextView import becomes unnecessary once the title locals go, and the androidx Fragment import is needed for the shared navigation method.

A test worth having would pin the offer branch: an untagged view changes nothing; a tagged plan with "20% off" stores the plan and shows the first badge; a plan with an empty or null discount leaves a previously visible first badge visible; and a plan without cta data leaves the button text alone. For the city branch, it should check that "Manual" passes false and any other source passes true. For the two deep link branches, one check each that navigation receives the expected action and the fragment's context would be enough.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
-
+
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
 import androidx.media3.common.Player;
 import androidx.navigation.fragment.FragmentKt;
@@ -94,13 +94,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        // Starts null so the offer branch can tell whether the clicked view carried an OfferPlan
-        // tag.
-        OfferPlan offerPlan = null;
-        // Shared by two branches with different meanings. In the city branch it becomes the third
-        // argument of closeSelection. In the offer branch it ends up true when the plan's discount
-        // text is null or empty.
-        boolean z = true;
         switch (i) {
             case 0:
                 EpaperCropFragment epaperCropFragment = (EpaperCropFragment) this.target;
@@ -213,13 +206,10 @@
                 CitySelectionFragment citySelectionFragment = (CitySelectionFragment) this.target;
                 int i7 = CitySelectionFragment.FLAGS;
                 Intrinsics.checkNotNullParameter(citySelectionFragment, "this$0");
-                // The selected city type is checked with Intrinsics.areEqual against Manual. On a match
-                // the flag becomes false; otherwise it stays true. For example, a Manual type
-                // leads to closeSelection(view, city_selection_closed, false).
-                if (Intrinsics.areEqual(citySelectionFragment.getViewModel().getSelectionSource(), "Manual")) {
-                    z = false;
-                }
-                citySelectionFragment.closeSelection(view, "city_selection_closed", z);
+                // For example, a Manual source leads to
+                // closeSelection(view, city_selection_closed, false).
+                boolean notManual = !Intrinsics.areEqual(citySelectionFragment.getViewModel().getSelectionSource(), "Manual");
+                citySelectionFragment.closeSelection(view, "city_selection_closed", notManual);
                 return;
             case 7:
                 CountryCodeViewHolder countryCodeViewHolder = (CountryCodeViewHolder) this.target;
@@ -231,19 +221,10 @@
             case 8:
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                // The selected country is read twice, once for its code and once for its name.
-                // Both come from the live value at click time.
-                Object value = loginFragment.getViewModel().getCountryCode().getValue();
-                Intrinsics.checkNotNull(value);
-                String countryCode = ((CountryCodeData) value).getCountryCode();
-                Object value2 = loginFragment.getViewModel().getCountryCode().getValue();
-                Intrinsics.checkNotNull(value2);
-                // DeepLinks turns the code and name into an action, which NavigationHelper then
-                // opens with the fragment's context.
-                Openable.DeepLinkOpenable action = DeepLinks.toDeepLinkAction(new CountryCodeDeepLinkData(loginFragment.requireArguments().getString("source", ""), countryCode, ((CountryCodeData) value2).getCountryName()));
-                Context requireContext = loginFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                NavigationHelper.navigate(action, requireContext, null, 6);
+                // One read of the live value at click time supplies both the code and the name.
+                CountryCodeData country = (CountryCodeData) loginFragment.getViewModel().getCountryCode().getValue();
+                Intrinsics.checkNotNull(country);
+                openDeepLink(loginFragment, DeepLinks.toDeepLinkAction(new CountryCodeDeepLinkData(loginFragment.requireArguments().getString("source", ""), country.getCountryCode(), country.getCountryName())));
                 return;
             case 9:
                 FullImageGalleryFragment fullImageGalleryFragment = (FullImageGalleryFragment) this.target;
@@ -278,10 +259,7 @@
                 // opening the deep link fails.
                 profileFragment.getViewModel().onEditProfileSelected();
                 // Both string arguments are Profile Section and both boolean flags are false.
-                Openable.DeepLinkOpenable action2 = DeepLinks.toDeepLinkAction(new UserProfileDeepLinkData("Profile Section", false, "Profile Section", false));
-                Context requireContext2 = profileFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                NavigationHelper.navigate(action2, requireContext2, null, 6);
+                openDeepLink(profileFragment, DeepLinks.toDeepLinkAction(new UserProfileDeepLinkData("Profile Section", false, "Profile Section", false)));
                 return;
             case 17:
                 RalmetoViewHolder ralmetoViewHolder = (RalmetoViewHolder) this.target;
@@ -313,70 +291,7 @@
                 // leaves the view model and all views unchanged.
                 Object tag = view.getTag();
                 if (tag instanceof OfferPlan) {
-                    offerPlan = (OfferPlan) tag;
-                }
-                if (offerPlan != null) {
-                    // The chosen plan is stored in the view model first. The layout updates below
-                    // then always mark itemOne as selected and itemTwo as not, regardless of which
-                    // plan was tagged.
-                    offerFragment.getViewModel().getSelectedPlanLive().setValue(offerPlan);
-                    DetailScreenBinding detailScreenBinding = offerFragment.getBinding();
-                    Intrinsics.checkNotNull(detailScreenBinding);
-                    detailScreenBinding.itemOne.selectionLayout.setSelected(true);
-                    DetailScreenBinding detailScreenBinding2 = offerFragment.getBinding();
-                    Intrinsics.checkNotNull(detailScreenBinding2);
-                    detailScreenBinding2.itemTwo.selectionLayout.setSelected(false);
-                    DetailScreenBinding detailScreenBinding3 = offerFragment.getBinding();
-                    Intrinsics.checkNotNull(detailScreenBinding3);
-                    View view2 = detailScreenBinding3.itemOne.selectedIcon;
-                    Intrinsics.checkNotNullExpressionValue(view2, "binding.layoutOfferPlan1.ivPlanSelected");
-                    // The second item's check mark below uses
-                    // View.INVISIBLE, so it keeps its space in the layout.
-                    view2.setVisibility(View.VISIBLE);
-                    DetailScreenBinding detailScreenBinding4 = offerFragment.getBinding();
-                    Intrinsics.checkNotNull(detailScreenBinding4);
-                    detailScreenBinding4.itemTwo.selectedIcon.setVisibility(View.INVISIBLE);
-                    DetailScreenBinding detailScreenBinding5 = offerFragment.getBinding();
-                    Intrinsics.checkNotNull(detailScreenBinding5);
-                    TextView textView = detailScreenBinding5.itemOne.durationText;
-                    Context requireContext3 = offerFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                    // The selected title takes the theme's colorSecondary and the other title
-                    // takes colorOnPrimary, both resolved from the fragment's context.
-                    textView.setTextColor(AppUtils.getColorFromAttr(R.attr.colorSecondary, requireContext3));
-                    DetailScreenBinding detailScreenBinding6 = offerFragment.getBinding();
-                    Intrinsics.checkNotNull(detailScreenBinding6);
-                    TextView textView2 = detailScreenBinding6.itemTwo.durationText;
-                    Context requireContext4 = offerFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                    textView2.setTextColor(AppUtils.getColorFromAttr(R.attr.colorOnPrimary, requireContext4));
-                    DetailScreenBinding detailScreenBinding7 = offerFragment.getBinding();
-                    Intrinsics.checkNotNull(detailScreenBinding7);
-                    // The second item's badge is always hidden here, while the first item's badge
-                    // is only ever made visible, never hidden, by this branch.
-                    detailScreenBinding7.itemTwo.offerLabelText.setVisibility(View.INVISIBLE);
-                    String discountText = offerPlan.getDiscountText();
-                    // For example, a discount text of 20% off sets the flag false and the badge is
-                    // shown. A null or empty text leaves the flag true and the badge keeps its
-                    // previous visibility.
-                    if (discountText != null && discountText.length() != 0) {
-                        z = false;
-                    }
-                    // The discount badge is only shown when the plan has a discount text.
-                    if (!z) {
-                        DetailScreenBinding detailScreenBinding8 = offerFragment.getBinding();
-                        Intrinsics.checkNotNull(detailScreenBinding8);
-                        detailScreenBinding8.itemOne.offerLabelText.setVisibility(View.VISIBLE);
-                    }
-                    CtaData ctaData = offerPlan.getCta();
-                    // Without cta data the button keeps whatever text it already had.
-                    if (ctaData != null) {
-                        DetailScreenBinding detailScreenBinding9 = offerFragment.getBinding();
-                        Intrinsics.checkNotNull(detailScreenBinding9);
-                        detailScreenBinding9.actionButton.setText(ctaData.getText());
-                        return;
-                    }
-                    return;
+                    selectOfferPlan(offerFragment, (OfferPlan) tag);
                 }
                 return;
             case 21:
@@ -432,4 +347,43 @@
                 throw null;
         }
     }
+
+    /** Opens a deep link action with the context of the fragment that was clicked. */
+    private static void openDeepLink(Fragment fragment, Openable.DeepLinkOpenable action) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        NavigationHelper.navigate(action, context, null, 6);
+    }
+
+    /**
+     * Stores the plan in the view model, then restyles both plan items. itemOne is always marked
+     * as selected and itemTwo as not, regardless of which plan was tagged.
+     */
+    private static void selectOfferPlan(OfferFragment offerFragment, OfferPlan offerPlan) {
+        offerFragment.getViewModel().getSelectedPlanLive().setValue(offerPlan);
+        DetailScreenBinding binding = offerFragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        binding.itemOne.selectionLayout.setSelected(true);
+        binding.itemTwo.selectionLayout.setSelected(false);
+        Intrinsics.checkNotNullExpressionValue(binding.itemOne.selectedIcon, "binding.layoutOfferPlan1.ivPlanSelected");
+        // The second item's check mark uses View.INVISIBLE, so it keeps its space in the layout.
+        binding.itemOne.selectedIcon.setVisibility(View.VISIBLE);
+        binding.itemTwo.selectedIcon.setVisibility(View.INVISIBLE);
+        Context context = offerFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        binding.itemOne.durationText.setTextColor(AppUtils.getColorFromAttr(R.attr.colorSecondary, context));
+        binding.itemTwo.durationText.setTextColor(AppUtils.getColorFromAttr(R.attr.colorOnPrimary, context));
+        // The second item's badge is always hidden here, while the first item's badge is only
+        // ever made visible. Without a discount text it keeps its previous visibility.
+        binding.itemTwo.offerLabelText.setVisibility(View.INVISIBLE);
+        String discountText = offerPlan.getDiscountText();
+        if (discountText != null && discountText.length() != 0) {
+            binding.itemOne.offerLabelText.setVisibility(View.VISIBLE);
+        }
+        CtaData ctaData = offerPlan.getCta();
+        // Without cta data the button keeps whatever text it already had.
+        if (ctaData != null) {
+            binding.actionButton.setText(ctaData.getText());
+        }
+    }
 }
